In the closure adjustment dialog, the operator types an amount as free text and gets no feedback on it before submitting. An amount such as "1 234,50" cannot be read, and "12,345" in USD or "12,5" in CDF is silently rounded. Because an adjustment is an immutable, audited event, a surprise here cannot be undone.

While typing, the operator should see the exact amount that will be recorded in the chosen currency, be told when it is rounded, and see an error when it is unreadable or out of range. Saving should be possible only with a usable amount.

The amount field of the adjustment dialog is a plain OutlinedTextField bound to diagnosticAmount. It has a label and singleLine, and nothing else. The comment above it says outright that the text is kept raw and that nothing in the dialog checks it before submission. The "Enregistrer" button agrees with that comment: its enabled condition is only !isAdjustingState.value, so it is active with an empty field, with letters, or with a number that has too many decimals.

The rules for turning the text into money live in parseClosureAmountMinor. It trims the text, replaces a comma with a dot, and calls error("Montant invalide") when the result is not a number. For CDF it rounds half up to whole units, and for every other currency it moves the point two places and rounds half up to hundredths. These rules are reasonable, but the operator does not see their result in the dialog. The submission helper probably calls this function, which I would confirm before relying on it, because the amount I display must be the amount that is stored.

Three inputs show the gap. With "12,345" in USD, the present function returns 1235 minor units, that is 12.35, and the field still shows "12,345" with no remark. With "1 234,50", which is a natural way to write a thousand in French, the inner space makes toBigDecimalOrNull return null and the function throws, yet the save button is enabled all the same. In CDF, "12,5" becomes 13, which is a visible difference that the dialog also leaves unmentioned.

I want the dialog to read the text with the same rules as the parser, on each change of text or currency, and to show the result. There are three outcomes: nothing typed, an accepted amount that may have been rounded, and a rejected text with a message. A small sealed interface, AdjustmentAmountReading, expresses this better than a nullable Long, because an empty field and a bad field both lack an amount but should not look the same. An operator who has just opened the dialog should not be greeted with an error.

A simpler option is to wrap parseClosureAmountMinor in runCatching inside the dialog and show the exception message. I do not take it, because the ArithmeticException from longValueExact carries a library text that is not meant for the operator, and because the wrapper would say nothing about rounding. Another option is to make the parser stricter and refuse extra decimals. That would change what the function returns for texts it accepts today, and telling the operator about the rounding is enough.

To keep one set of rules, I split two pieces out of the parser. closureDecimalOrNull holds the trim and the decimal comma, and closureFractionDigits holds the number of decimals, 0 for "CDF" and 2 otherwise. parseClosureAmountMinor then becomes a single expression that moves the point by that number of digits, rounds half up and calls longValueExact. With 0 digits the move leaves the value unchanged, so the CDF result is the same as that of the old branch, and the other currencies still move by 2. The "Montant invalide" exception also stays.

Detecting the rounding means turning the minor amount back into a decimal and comparing it with what was typed. BigDecimal.valueOf(amountMinor, digits) does the first part. The comparison has to use compareTo and not equals, because equals also compares scales: "1234,5" would count as different from 1234.50 even though nothing was rounded. With compareTo, "1234,5" in USD gives 123450 and no rounding note, while "12,345" gives 1235 with the note.

Reading on every keystroke brings one new risk. toBigDecimalOrNull accepts exponents, so a short text such as "1e999999999" is a valid BigDecimal. Rounding it to scale 0 would build a number with a billion digits, and that work would now happen during composition. The same applies to a huge negative exponent. I therefore look at precision minus scale first, which costs almost nothing, and reject anything outside -19 to 19 before calling the parser. The subtraction is done in Long because the scale can be close to the Int limits.

The upper bound of 19 fits the target type, since Long.MAX_VALUE has 19 digits. Some texts pass this test and still do not fit, for example a 19-digit amount in USD, which needs two more digits as hundredths. For those, parseClosureAmountMinor throws ArithmeticException, and runCatching turns it into the same "Montant hors limites" message. An ordinary exponent such as "1e5" is still accepted, and the preview is helpful there because it shows the full amount.

In the dialog, the reading is remembered with diagnosticAmount and diagnosticCurrency as keys. The currency has to be a key, because a tap on a chip can change the result without any typing: "12,5" is exactly 1250 minor units in USD but is rounded to 13 in CDF. The field uses isError and supportingText, which the Material 3 component already offers. When there is no error, the supporting text states the precision that is recorded for the chosen currency, so the operator knows the rule before breaking it.

For an accepted amount I show a line under the field with ClosureMoneyRow. Its behaviour for negative values is worth having here, because adjustments can go down as well as up and the sign is the easiest thing to get wrong. If the text was rounded, a second line in the error colour says so. I use the colour to attract attention, but rounding does not block saving, since the rounded value is legitimate and is now visible.

The save button additionally requires an accepted reading. This is the one behaviour the operator will notice beyond the new texts: an empty, unreadable or out-of-range amount can no longer be submitted. I leave two cases alone on purpose. A zero amount is still accepted, so "0,004" in USD shows a zero with the rounding note, and whether a zero adjustment makes sense is probably for the repository to decide. The "Motif" field also keeps its present behaviour, because a rule about motives is a separate question.

Some comments have to follow. The one above the amount field would become false, the one above the currency chips should mention that a tap re-reads the amount, and the file header should say that the adjustment amount is previewed. The comments inside the parser describe two branches that no longer exist, so I rewrite them around the shared digit count and keep the HALF_UP examples.

Tests can stay on plain functions, without Compose. For readAdjustmentAmount they should pin a blank text, "1 234,50" rejected, "1234,5" in USD as 123450 without rounding, "12,345" in USD as 1235 with rounding, and "-3,5" in CDF as -4 with rounding. They should also check that "1e999999999" is rejected promptly and that a 19-digit USD amount is rejected without an exception escaping. For parseClosureAmountMinor, a few values in both kinds of currency, plus the exception on bad text, confirm that the split leaves its results alone.

@@ -6,7 +6,8 @@
  * actions launch coroutines on the screen's scope and hand the helper functions the MutableState
  * holders themselves, so those helpers work on the same state the UI reads. Three dialogs
  * (closing, snapshot report, adjustment) are driven by flags and ids in that state, and small
- * helpers render headers and money rows and parse typed amounts into minor units.
+ * helpers render headers and money rows and parse typed amounts into minor units. The adjustment
+ * dialog previews the amount it is about to record while the operator types.
  */
 package com.lanvotro.lite.ui
 
@@ -53,6 +54,7 @@
 import com.lanvotro.lite.data.LocalRegisterEntity
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.domain.LocalFx
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -111,6 +113,11 @@
     var diagnosticAmount by diagnosticAmountState
     val diagnosticNoticeState = rememberSaveable { mutableStateOf("") }
     var diagnosticNotice by diagnosticNoticeState
+    // Read again whenever the text or the currency changes, because the same text can be exact in
+    // USD and rounded in CDF.
+    val amountReading = remember(diagnosticAmount, diagnosticCurrency) {
+        readAdjustmentAmount(diagnosticAmount, diagnosticCurrency)
+    }
     // A null token set means no restriction, so every gated button is enabled; otherwise either
     // the ALL token or DAY_CLOSURE_ADJUST is needed. This one flag gates register activation,
     // register creation and whatever the closure cards do with it.
@@ -519,7 +526,11 @@
                             }
                         }
                     }
-                }, enabled = !isAdjustingState.value) { Text("Enregistrer") }
+                },
+                    // An adjustment cannot be undone, so only an amount that the preview could
+                    // show may be submitted.
+                    enabled = !isAdjustingState.value && amountReading is AdjustmentAmountReading.Accepted
+                ) { Text("Enregistrer") }
             },
             dismissButton = {
                 TextButton(onClick = { isSnapshotDialogShown = false }) { Text("Annuler") }
@@ -529,7 +540,8 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("La clôture originale reste intacte. Cet ajustement devient un nouvel événement immuable et audité.", style = MaterialTheme.typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        // Only these three codes can be chosen.
+                        // Only these three codes can be chosen. A tap also re-reads the typed
+                        // amount, since the recorded precision depends on the currency.
                         listOf("USD", "CDF", "EUR").forEach { currency ->
                             FilterChip(
                                 selected = diagnosticCurrency == currency,
@@ -538,13 +550,24 @@
                             )
                         }
                     }
-                    // Kept as raw text; nothing in this dialog checks it before submission.
+                    // Kept as raw text; amountReading tells what it is worth in the chosen
+                    // currency. An empty field shows the precision hint, not an error.
                     OutlinedTextField(
                         value = diagnosticAmount,
                         onValueChange = { diagnosticAmount = it },
                         label = { Text("Montant") },
+                        isError = amountReading is AdjustmentAmountReading.Rejected,
+                        supportingText = {
+                            when (amountReading) {
+                                is AdjustmentAmountReading.Rejected -> Text(amountReading.message)
+                                else -> Text(adjustmentPrecisionHint(diagnosticCurrency))
+                            }
+                        },
                         singleLine = true
                     )
+                    if (amountReading is AdjustmentAmountReading.Accepted) {
+                        AdjustmentAmountPreview(amountReading, diagnosticCurrency)
+                    }
                     OutlinedTextField(
                         value = diagnosticNotice,
                         onValueChange = { diagnosticNotice = it },
@@ -591,19 +614,77 @@
     }
 }
 
-// CDF amounts have no minor unit; other currencies are stored in hundredths.
+/**
+ * Amount that the adjustment dialog is about to record, with a warning when the typed text was
+ * more precise than the currency allows.
+ */
+@Composable
+internal fun AdjustmentAmountPreview(reading: AdjustmentAmountReading.Accepted, currency: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        ClosureMoneyRow("Sera enregistré · $currency", reading.amountMinor, currency, strong = true)
+        if (reading.isRounded) {
+            Text(
+                "Le montant saisi est arrondi à la précision enregistrée.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * What the adjustment dialog makes of the typed amount in the chosen currency.
+ */
+internal sealed interface AdjustmentAmountReading {
+    /** Nothing typed yet: no amount, but no error to show either. */
+    object Blank : AdjustmentAmountReading
+
+    /** isRounded is true when amountMinor differs from the exact typed value. */
+    data class Accepted(val amountMinor: Long, val isRounded: Boolean) : AdjustmentAmountReading
+
+    data class Rejected(val message: String) : AdjustmentAmountReading
+}
+
+// Same rules as parseClosureAmountMinor, but reports the outcome instead of throwing.
+internal fun readAdjustmentAmount(text: String, currency: String): AdjustmentAmountReading {
+    if (text.isBlank()) return AdjustmentAmountReading.Blank
+    val decimal = closureDecimalOrNull(text) ?: return AdjustmentAmountReading.Rejected("Montant invalide")
+    // Checked before any rounding: "1e999999999" is a valid decimal, but rounding it would build
+    // a billion digits while the operator is typing. A Long holds at most 19 digits.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    val amountMinor = if (integerDigits in -19L..19L) {
+        runCatching { parseClosureAmountMinor(text, currency) }.getOrNull()
+    } else {
+        null
+    }
+    if (amountMinor == null) return AdjustmentAmountReading.Rejected("Montant hors limites")
+    // compareTo ignores the scale, so 1234.5 and 1234.50 count as the same amount.
+    val recorded = BigDecimal.valueOf(amountMinor, closureFractionDigits(currency))
+    return AdjustmentAmountReading.Accepted(amountMinor, isRounded = recorded.compareTo(decimal) != 0)
+}
+
+internal fun adjustmentPrecisionHint(currency: String): String =
+    if (closureFractionDigits(currency) == 0) {
+        "Précision enregistrée : unité entière"
+    } else {
+        "Précision enregistrée : ${closureFractionDigits(currency)} décimales"
+    }
+
+// CDF amounts have no minor unit; other currencies are stored in hundredths. The comparison is
+// exact, so "cdf" in lower case gets two digits.
+private fun closureFractionDigits(currency: String): Int = if (currency == "CDF") 0 else 2
+
+// A decimal comma is accepted; unparsable text gives null.
+private fun closureDecimalOrNull(text: String): BigDecimal? =
+    text.trim().replace(",", ".").toBigDecimalOrNull()
+
+// Unparsable text throws IllegalStateException, and values beyond the Long range make
+// longValueExact throw ArithmeticException.
 internal fun parseClosureAmountMinor(text: String, currency: String): Long {
-    // A decimal comma is accepted, and unparsable text throws IllegalStateException.
-    val decimal = text.trim().replace(",", ".").toBigDecimalOrNull() ?: error("Montant invalide")
-    // The comparison is exact, so "cdf" in lower case takes the hundredths branch. Example:
-    // "1234,5" in USD becomes 1234.5, then 123450. HALF_UP rounds ties away from zero, so "-3,5"
-    // in CDF gives -4.
-    return if (currency == "CDF") {
-        // Rounds half up to whole units, so "12.5" gives 13.
-        decimal.setScale(0, RoundingMode.HALF_UP).longValueExact()
-    } else {
-        // Hundredths with half-up rounding, so "12.345" gives 1235. Values beyond the Long range
-        // make longValueExact throw ArithmeticException.
-        decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
-    }
+    val decimal = closureDecimalOrNull(text) ?: error("Montant invalide")
+    // Example: "1234,5" in USD becomes 1234.5, then 123450. HALF_UP rounds ties away from zero, so
+    // "12.345" in USD gives 1235 and "-3,5" in CDF gives -4.
+    return decimal.movePointRight(closureFractionDigits(currency))
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact()
 }
